The conference cache can replace a whole conference or insert and update one user at a time, but it cannot remove a user at all. When a user disappears from a conference, the only way to reflect it is to download and swap the whole conference. Applying several user changes also means one file write and one change event per user, so listeners refresh repeatedly. Users should be removable by id, several users should be updatable or removable in one step with a single save and notification, and the login state should be rechecked when users are removed.

Today the cache offers two ways to change user data. `setConference` swaps in a whole conference, and `addOrUpdateUser` inserts or replaces one user by id. There is no way to take a user out. If the server reports that someone left or was deleted, the cache keeps them in `memory.users` and `memory.userById` until the next full conference download replaces everything. That is the gap I want to close.

The second weakness is the single-user shape of `addOrUpdateUser`. Each call builds a new list and map, writes the whole conference to disk through `saveToFileIgnoreErrors`, refreshes download URLs and posts a `ConferenceDataChanged`. A caller holding several changed users has to call it once per user. Five users mean five full file writes and five events, and every listener rebuilds its views five times, briefly showing the states in between.

Take a concrete case. The cached conference holds users 1, 2 and 3, and an update arrives with a changed user 2 and a new user 4. Today that takes two calls to `addOrUpdateUser`: two saves, two refreshes, two events, and between them listeners see 1, 2', 3 without 4. What I want is one call that gives 1, 2', 3, 4 in sort order, with exactly one save and one event.

For removal, with users 1, 2 and 3 cached, removing user 2 should leave 1 and 3 with one save and one event. Removing an id the cache does not know, say 9, should log a warning and change nothing: no save and no event. That matches how `setQuestionClosedAt` already treats unknown question ids.

I keep the pattern `addOrUpdateUser` already uses. It never mutates `memory.users` or `memory.userById` in place. It builds fresh collections and assigns them, so a reader holding the old list never sees it half-changed. Batch upsert and removal both follow that rule. I also pull the final steps into one private helper: assign both collections, save, refresh URLs, post the event. The four public paths then share that sequence and cannot drift apart in what they notify.

`addOrUpdateUser` becomes a thin call to the batch method with `Collections.singletonList(user)`. I check that its behaviour is unchanged. The old guard was `memory.isValid() && user.isValid()`, and the user was only examined when the conference was valid. The batch method returns first if the conference is invalid, then keeps only valid users, and returns without saving or posting if none are left. An invalid single user therefore still does nothing, as before. A null user still fails at `user.isValid()` as it did. I am not adding a null guard here because it is not what this work is about.

The batch method gathers the valid users into a `HashMap` keyed by id before touching the cached collections. If the same id appears twice in one batch, the later entry wins, just as two consecutive single calls would leave the second user in place. The new list takes every cached user whose id is not in that map, then adds the map's values. It is then sorted with `User.BySortKey`, the same comparator the single-user path used. The new map is a copy of `memory.userById` with the incoming users put over it.

Removal works the other way round. I copy `memory.userById`, remove each requested id, and remember in a `HashSet` the ids that were really present. Unknown ids are logged with `DLog.w` and skipped. If nothing was removed, the method returns without saving or notifying. Otherwise the new list holds the cached users whose id is not in the removed set. I filter by the removed set rather than by membership in the new map so that a user who is somehow in the list but not the map is not dropped by accident. I sort again with `User.BySortKey` instead of relying on the cached list already being sorted, which I would rather not assume.

The subtle case is removing the user who is logged in. `setConference` already calls `App.getStatusCache().getValidLoggedInUser()` after every replacement, with a comment saying this rechecks the login status against the current conference. A removal can invalidate the logged-in user just as a replacement can, so the removal path makes the same call after the swap. That method probably clears or corrects the login when the user no longer exists. I reuse it rather than add a second check here that could disagree with it. The upsert path does not need the call, because adding or replacing users cannot make the logged-in id vanish.

I considered a different design: a removal flag on the existing upsert, or an upsert that takes the full desired user list and drops anything missing. A flag muddles a method whose name says add or update. A full-list replacement would quietly remove every user left out of a partial update, a worse failure than the one I am fixing. Separate `removeUser`/`removeUsers` and `addOrUpdateUsers` methods keep each call's intent obvious. The single-id `removeUser` mirrors `addOrUpdateUser` for callers that have only one id.

`copyUserIfNotExists` stays as it is. It works on the incoming conference object before that object becomes `memory`, so changing it in place there does not break the swap rule. `setConference` and `setQuestionClosedAt` are untouched as well. The class comment currently says only that users and questions can be updated in place. I reword it to say users can be added, updated or removed singly or in batches, while questions are still updated in place.

The new code needs `java.util.Collection` for the parameter types and `java.util.HashSet` for the removed-id set. `ArrayList`, `Collections` and `HashMap` are already imported. Nothing public is renamed, and the existing `addOrUpdateUser(User)` signature stays, so current callers compile and behave as they do now.

A test should pin down several things. A batch with a changed and a new user yields the merged, sorted list and posts exactly one `ConferenceDataChanged`. A batch holding only invalid users, or any batch on an invalid conference, posts nothing. Duplicate ids in a batch keep the last entry. Removing a known id drops it from both the list and the map with one event. Removing only unknown ids posts nothing and leaves the collections the same instances. Removing the logged-in user leads the status cache to report no valid logged-in user afterwards. The list and map instances must also differ from the ones before each change, so that readers holding the old ones are unaffected.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -29,7 +31,8 @@
  * There are two levels of API calls that modify this data:
  * <ol>
  * <li>First, a conference can be entirely replaced via {@link #setConference}.
- * <li>Second, users and questions can be updated in place.
+ * <li>Second, users can be added, updated or removed one at a time or in batches, and
+ * questions can be updated in place.
  * </ol>
  */
 public class ConferenceCache extends JsonFileCache<Conference> {
@@ -111,28 +114,100 @@
 	 * @param user
 	 */
 	public synchronized void addOrUpdateUser(User user) {
+		addOrUpdateUsers(Collections.singletonList(user));
+	}
+
+	/**
+	 * Insert or update several users by ID at once, saving and notifying only once.
+	 * Invalid users are skipped; if the same ID occurs more than once, the last one wins.
+	 * Does nothing unless the conference is valid and at least one user is valid.
+	 * @param users
+	 */
+	public synchronized void addOrUpdateUsers(Collection<User> users) {
+		if (!memory.isValid()) {
+			return;
+		}
+		// Collects the valid users by id, so a later entry for the same id replaces an earlier one.
+		HashMap<Integer, User> incoming = new HashMap<>();
+		for (User user : users) {
+			if (user.isValid()) {
+				incoming.put(user.id, user);
+			}
+		}
+		if (incoming.isEmpty()) {
+			return;
+		}
+
 		// New list and map are built and then assigned, so readers holding the old collections
-		// never see a half-updated state; an existing user with the same id is replaced.
-		if (memory.isValid() && user.isValid()) {
-			ArrayList<User> newUsers = new ArrayList<>();
-
-			for (User u : memory.users) {
-				if (u.id != user.id) {
-					newUsers.add(u);
-				}
-			}
-
-			newUsers.add(user);
-			Collections.sort(newUsers, new User.BySortKey());
-			HashMap<Integer, User> newUserById = new HashMap<>(memory.userById);
-			newUserById.put(user.id, user);
-
-			memory.users = newUsers;
-			memory.userById = newUserById;
-			saveToFileIgnoreErrors();
-			App.getDownloadCache().refreshUrlsFromConference(memory);
-			EventBus.getDefault().post(new ConferenceDataChanged());
-		}
+		// never see a half-updated state; existing users with the same ids are replaced.
+		ArrayList<User> newUsers = new ArrayList<>();
+		for (User u : memory.users) {
+			if (!incoming.containsKey(u.id)) {
+				newUsers.add(u);
+			}
+		}
+		newUsers.addAll(incoming.values());
+		Collections.sort(newUsers, new User.BySortKey());
+		HashMap<Integer, User> newUserById = new HashMap<>(memory.userById);
+		newUserById.putAll(incoming);
+
+		replaceUsers(newUsers, newUserById);
+	}
+
+	/**
+	 * Removes a particular user by ID. Does nothing unless the conference is valid and
+	 * contains the user.
+	 * @param userId
+	 */
+	public synchronized void removeUser(int userId) {
+		removeUsers(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Removes several users by ID at once, saving and notifying only once. Unknown IDs are
+	 * logged and skipped. Afterwards the login status is checked again, since the logged-in
+	 * user may have been among the removed ones.
+	 * @param userIds
+	 */
+	public synchronized void removeUsers(Collection<Integer> userIds) {
+		if (!memory.isValid()) {
+			return;
+		}
+		HashMap<Integer, User> newUserById = new HashMap<>(memory.userById);
+		HashSet<Integer> removedIds = new HashSet<>();
+		for (Integer userId : userIds) {
+			if (newUserById.remove(userId) != null) {
+				removedIds.add(userId);
+			} else {
+				DLog.w("Cannot remove user %d that does not exist.", userId);
+			}
+		}
+		if (removedIds.isEmpty()) {
+			return;
+		}
+
+		// As for updates, the remaining users go into a new list instead of changing the old one.
+		ArrayList<User> newUsers = new ArrayList<>();
+		for (User u : memory.users) {
+			if (!removedIds.contains(u.id)) {
+				newUsers.add(u);
+			}
+		}
+		Collections.sort(newUsers, new User.BySortKey());
+
+		replaceUsers(newUsers, newUserById);
+		App.getStatusCache().getValidLoggedInUser();
+	}
+
+	/**
+	 * Swaps in the new user collections, then saves and notifies listeners once.
+	 */
+	private void replaceUsers(ArrayList<User> newUsers, HashMap<Integer, User> newUserById) {
+		memory.users = newUsers;
+		memory.userById = newUserById;
+		saveToFileIgnoreErrors();
+		App.getDownloadCache().refreshUrlsFromConference(memory);
+		EventBus.getDefault().post(new ConferenceDataChanged());
 	}
 
 	/**
